When the crash handler logs a very long stack trace, everything past the first 1024 lines is thrown away. Java prints the root cause last, so a deep recursion or a long chain of wrapped exceptions can reach the log without the line that explains the crash. The output should stay within today's 1025-line cap, but an over-long message should keep both its beginning and its end, plus a reasonable number of the "Caused by" lines that fall in between. Each gap should say how many lines it leaves out. Messages that fit the cap should be logged whole.

Today the handler formats the crash as one string and splits it with a limit of 1025. That leaves whatever was not split in index 1024, and the following check overwrites that slot with "... (truncated)". So the handler keeps the first 1024 lines and nothing else. For a stack trace that is the wrong end to sacrifice: the outer exception and its frames come first, and each cause follows, with the deepest one last. The longer the trace, the more likely it is that the useful line is the one being discarded.

Take a 2000-line message whose only "Caused by: " line sits at index 1400. Under the present lines, indexes 0 to 1023 are logged, then the marker, and the cause never appears. With the new selection the first 512 lines are kept, a marker reports 888 lines truncated, the cause line at 1400 follows, a second marker reports 119, and the last 480 lines close the output. That is 995 lines in all, still under the cap, and the reader sees what failed as well as where it started and ended.

The simplest alternative is to keep a head and a tail and drop everything between them. I don't think that is enough. If the root cause is itself a deep recursion, its own frames can fill the tail and push its header into the dropped middle, which is exactly the case that hurts most. Keeping cause headers from the middle costs one prefix test per line. Raising the cap would only move the problem, and it would put more lines through AppLog.emit while the process is going down, so 1025 stays.

The budget has to hold in the worst case. I allow 16 causes from the middle, each of which may need a marker in front of it, plus one final marker before the tail. With 512 lines of head, that leaves 480 for the tail, and 512 + 32 + 1 + 480 is exactly 1025. I derive the tail size from the other constants so they cannot drift apart. The price is that a message just over the cap keeps somewhat fewer ordinary lines than it does now, which I accept in exchange for its end. If more than 16 causes fall in the middle, the later ones there are dropped and counted in the marker; a chain that long is probably very rare.

Splitting needs care. The tail can only be found if the whole message is split, so the limit becomes -1. A limit of zero would silently drop trailing empty lines, which the positive limit keeps today, so short messages would change. Splitting everything uses more memory than stopping at 1025 pieces, but the full message string already exists by then, so I consider that tolerable. A message of exactly 1025 lines currently has its last line replaced by the marker even though it would fit; it will now be logged whole.

The selection runs before the escaping loop, so the prefix test sees raw text and the escaping only touches lines that will be emitted. The marker wording changes because it now carries a count, and anything searching logs for the old text would notice. TasksNotesActivity only constructs the handler around the existing one, so its side is unaffected. The prefix assumes AppLog.stackTraceToString prints causes in the standard Java form, which is probably so but worth confirming. Causes nested under suppressed exceptions are normally indented and will not match; I leave them as ordinary lines.

A test should pin down that 1025 lines pass through untouched and that 1026 lines produce a marker with the right count. It should also cover the 2000-line example, and a message with more than 16 separated causes in the middle, checking that the output never exceeds 1025 lines. Two adjacent cause lines should have no marker between them, since nothing is skipped there.

@@ -1,15 +1,24 @@
 /*
  * Logs an uncaught exception's stack trace line by line and then passes the exception to the
  * handler given at construction. It first reinstalls that handler as the process default, so a
- * failure while logging is not routed back here. The message is capped at 1025 lines, with the
- * last replaced by a marker. Surrogates and non-whitespace control characters are escaped before
- * each line is emitted.
+ * failure while logging is not routed back here. The message is capped at 1025 lines. A longer one
+ * keeps its start, its end and the first causes named in between, with a marker for each gap.
+ * Surrogates and non-whitespace control characters are escaped before each line is emitted.
  */
 package app.tags.util;
 
 import app.gcs2.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CrashLogHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final int MAX_LINES = 1025;
+    private static final int HEAD_LINES = 512;
+    private static final int MAX_MIDDLE_CAUSES = 16;
+    // Leaves room for a marker before each cause kept from the middle and one before the tail.
+    private static final int TAIL_LINES = MAX_LINES - HEAD_LINES - 2 * MAX_MIDDLE_CAUSES - 1;
 
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -21,12 +30,8 @@
     public void uncaughtException(Thread thread, Throwable e) {
         Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
         String message = AppLog.formatMessage("Fatal crash: %s", AppLog.stackTraceToString(e));
-        // The limit of 1025 leaves the unsplit remainder in index 1024. A 2000-line trace
-        // therefore keeps 1024 lines plus the truncation marker.
-        String[] lines = AppLog.newlinePattern.split(message, 1025);
-        if (lines.length > 1024) {
-            lines[1024] = "... (truncated)";
-        }
+        // The negative limit splits the whole message and keeps trailing empty lines.
+        String[] lines = truncateMiddle(AppLog.newlinePattern.split(message, -1));
         // Escape surrogates and non-whitespace control characters as \xNN
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
@@ -60,4 +65,30 @@
         }
         defaultHandler.uncaughtException(thread, e);
     }
+
+    // The root cause is printed last, so an over-long trace loses lines from its middle only.
+    private static String[] truncateMiddle(String[] lines) {
+        if (lines.length <= MAX_LINES) {
+            return lines;
+        }
+        int tailStart = lines.length - TAIL_LINES;
+        List<String> kept = new ArrayList<>(MAX_LINES);
+        int causes = 0;
+        int skipped = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (i >= HEAD_LINES && i < tailStart) {
+                if (causes == MAX_MIDDLE_CAUSES || !lines[i].startsWith("Caused by: ")) {
+                    skipped++;
+                    continue;
+                }
+                causes++;
+            }
+            if (skipped > 0) {
+                kept.add("... (" + skipped + " lines truncated)");
+                skipped = 0;
+            }
+            kept.add(lines[i]);
+        }
+        return kept.toArray(new String[0]);
+    }
 }
